An interstitial wrapper that already has its ad loads another one every time the SDK manager sends a further notification. One requested load should produce one interstitial, however many notifications follow. Repeated loads waste ad requests and can leave the earlier interstitial orphaned.

The update callback asks only one question before it calls loadInterstitial: whether loadStarted is true. That flag says a load was asked for, not that it is still waiting to be served, so it stays true after the interstitial has been created. The wrapper already tracks the other half in loaded, whose comment says it is set once loadInterstitial has run and exists so that a later onStarkAdLoad does not create a second interstitial. The notification path never consults it, so the protection covers one of the two ways into the load and not the other.

Take a wrapper whose load was requested before the SDK was ready. On the first notification loadStarted is true and loaded is false, and the load runs, which is right. On a second notification loadStarted is still true, so the present condition loads again. With loaded checked as well, the second call sees true and true and does nothing. A wrapper that loaded directly and is notified afterwards is in the same state and is also left alone. One that was never asked to load has loadStarted false and is ignored, as today. More than one notification is probably realistic when several wrappers ask for initialization early on, though that depends on the SDK manager and still has to be checked.

The cost of the extra load is more than a wasted request. The wrapper has a single mopubInterstitial field, so a second interstitial presumably replaces the first, which then can no longer be destroyed through the wrapper. MopubInterstitialListener also holds the wrapper it was constructed with, so two interstitials could probably both report to the same one.

I could put the check inside loadInterstitial, but that method is public and a direct call would silently change meaning. Clearing loadStarted after a load is weaker, since another load request could set it again. Testing loaded in update reuses the existing state and matches the rule its comment already states; that comment needs to mention notifications too. One visible consequence is that a further notification no longer acts as an accidental retry after a failed load. A test should request a load, call update twice and expect one interstitial, and also check that update without a request creates none.

@@ -80,8 +80,8 @@
         private MoPubInterstitial mopubInterstitial;
 
         /**
-         * Set once loadInterstitial has run, so a later onStarkAdLoad with the SDK ready does not
-         * create a second interstitial.
+         * Set once loadInterstitial has run, so neither a later onStarkAdLoad with the SDK ready
+         * nor a further notification from the SDK manager creates a second interstitial.
          */
         boolean loaded;
         /**
@@ -152,8 +152,10 @@
         @Override
         public void update(Observable o, Object arg) {
             // Observer callback from the SDK manager; notifications for wrappers that never had a
-            // load requested are ignored.
-            if (loadStarted) {
+            // load requested are ignored. So are those that arrive after the interstitial was
+            // created: loadStarted stays true then, and loading again would replace an interstitial
+            // that is still in use.
+            if (loadStarted && !loaded) {
                 loadInterstitial();
             }
         }
